The consultation screen forgets which tab the user was on. If the system recreates it, for example on rotation, it goes back to the tab named by the original launch link, or to recent consultations. A link that reaches the screen while it is already open is ignored as well. Please keep the selected tab across recreation, and let a new link with tabIndex=salesmanList or tabIndex=recentConsult move the open screen there. A link naming no known tab should leave it alone. Link-driven switches must not count as tab clicks, and re-selecting the displayed tab must never blank it. Fresh launches stay as they are.

The starting tab is decided in one place, selectTabFromIntent, which onCreate calls with getIntent(). It begins at 0, moves to 1 only when the tabIndex query value is exactly salesmanList, and passes the number to initTabs. The saved bundle plays no part in that choice, even though onCreate uses it a few lines earlier to find the old fragments by tag. So the fragments are recovered after recreation, but the choice between them is not.

Take a user who opens the screen through a link without tabIndex, taps over to the salesman tab and rotates the device. Under the present lines the new instance finds both fragments and hides them, then selectTabFromIntent reads the same link, finds no value and calls initTabs(0). The user is back on recent consultations. Under the new lines the bundle holds salesmanList, which resolves to SALESMAN_LIST, and initTabs receives 1.

The opposite case is just as awkward. Someone arrives through tabIndex=salesmanList, moves to recent consultations and rotates, and today lands on salesmen again because the link still says so. That settles the order of precedence: the saved tab has to win over the intent, because it records something the user did after the link was opened. The intent is only consulted when the bundle is absent or holds no tab I recognise.

The second gap is a link that arrives while the screen is open. The tab request is only read during onCreate, so an instance that is reused has nothing that reacts to it. Overriding onNewIntent is the natural hook. Whether the system reuses the instance depends on the launch mode or the flags on the intent, and that still has to be checked in the manifest and at the launching side. If every launch creates a new instance, the override simply never runs.

I have to decide what a new link without a tab means. On a fresh launch the default is recent consultations, and I keep that. On an open screen I would rather leave the user where they are, since an intent that names no tab may only be bringing the screen forward. That needs a way to ask for the first tab explicitly, and recentConsult is the obvious word because it is already that fragment's tag. On a fresh launch the value already gives tab 0 today, simply because it is not salesmanList, so accepting it by name alters nothing there.

This is where the shape of the present code gets in the way. The same two tabs are described by titles in initTabs, by tags in onCreate and again in switchTab, by click identifiers in switchTab, and by bare 0 and 1 throughout, including the badge. Restoring and link handling would each need another mapping between strings and positions. I prefer a small private enum, MessageTab, that holds the tag, title and click identifier of each tab, with its declaration order giving the position in the bar. initTabs can then add the tabs by walking the values, and the badge can refer to the recent consultations tab by name.

A smaller route would be to save the integer from getSelectIndex and add a second string comparison for new links. It would work, but it would spread the position and tag pairing further, and a saved number would silently mean something else if the tabs were ever reordered. Saving the tag avoids that, and an unknown tag falls through to the intent and then to the default. Another option is calling setIntent in onNewIntent so that recreation reads the newest link. That does not cover a tab the user picked by hand, and once the selection is saved it adds nothing to the tab choice, so I leave getIntent alone.

Click tracking needs care. trackEnabled has a misleading name: it starts true, and the comment in the constructor explains that the first selection is therefore passed on with needTrack false and that the listener then clears it. After a recreation the field starts true again, so the restored selection is not reported as a click. A link-driven selection is not a click either, so onNewIntent sets the flag to true again just before calling setSelectTab. I keep the field's name, since it is public and something else may read it, and describe its real meaning in the comment.

Setting that flag is only safe if a selection really follows. If the link names the tab that is already selected, the tab bar probably raises a reselection rather than a selection, the flag would stay true, and the user's next genuine tap would go unreported. So onNewIntent returns early when getSelectIndex already equals the requested position. For example, tabIndex=salesmanList arriving while index 1 is selected does nothing at all, whereas the same link at index 0 moves the bar to 1 and writes no click.

I cannot reuse that early return for the initial selection. The tab bar may well report index 0 as selected as soon as tabs are added, before any fragment is on display, and skipping the call would leave the container empty. initTabs therefore keeps calling setSelectTab unconditionally, with the position worked out by selectInitialTab.

switchTab keeps its integer parameter and its behaviour. Index 0 shows recent consultations and index 1 shows salesmen, each writing its own click identifier when needTrack is true. Anything else shows recent consultations without a click. With the enum, fromIndex returns null for an index such as 2, the shown tab falls back to RECENT_CONSULT, and the tracking condition fails because the original lookup was null. The identifiers and the page identifier passed to writeClickTag are carried over exactly.

That fallback also exposes a weakness in switchFragment. It hides currentFragment whenever it is added, without asking whether that is the very fragment being switched to. With recent consultations on display and an index of 2, the present lines end by hiding the fragment they were asked to show, which leaves a blank container. As tab selection now has more sources than a finger on the bar, I want the hide step to skip the fragment being displayed. The extra comparison in that condition is enough, and ordinary switches between two different fragments are unaffected.

The new methods carry the same PatchProxy check as the rest, each with its own number. I declare onNewIntent and onSaveInstanceState public, matching onPause here, which also compiles whether the base class leaves them protected or widens them. Both call super first. onSaveInstanceState writes the tag only if the selected index maps to a tab, so an odd index produces no saved value and the usual fallback applies.

Tests should pin down the precedence first: a saved salesmanList with a bare link restores salesmen, and a saved recentConsult beats a link that says salesmanList. With no bundle, salesmanList gives 1, while recentConsult, an unknown value and no value all give 0. For an open screen, a link naming the other tab switches without calling writeClickTag, and the user's next tap is reported. A link naming the current tab, or none, changes nothing, and the next tap is still reported. Finally, an out-of-range index with recent consultations showing must leave that fragment visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in one container: recent consultations and the user's salesmen, each held in its
- * own fragment. The tab comes from the launching intent's "tabIndex" query value. Tabs switch by
+ * own fragment. The first tab shown is the one saved before a recreation, else the one named by the
+ * launching intent's "tabIndex" query value; a later intent can move the open screen to another tab
+ * the same way. MessageTab lists the tabs with their tags, titles and click ids. Tabs switch by
  * showing one fragment and hiding the other, and the shown one is kept in currentFragment. A
  * LiveData count from PlatformViewModel drives a badge on the first tab. Between onResume and
  * onPause a broadcast receiver is registered; it turns a JSON extra into EmployeeInfo and opens a
@@ -57,6 +59,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //保存当前选中tab的key，值为MessageTab的tag
+    private static final String KEY_SELECTED_TAB = "im_salesman_selected_tab";
+
+    /**
+     * 界面包含的tab，声明顺序即展示顺序。
+     * The tag names the fragment, the tab in a link's "tabIndex" value and the saved selection.
+     */
+    private enum MessageTab {
+        RECENT_CONSULT("recentConsult", "最近咨询", "b_merchant_josxrwy0_mc"),
+        SALESMAN_LIST("salesmanList", "我的业务员", "b_merchant_g9lt97yg_mc");
+
+        final String tag;
+        final String title;
+        //tab点击埋点
+        final String clickTag;
+
+        MessageTab(String tag, String title, String clickTag) {
+            this.tag = tag;
+            this.title = title;
+            this.clickTag = clickTag;
+        }
+
+        @Nullable
+        static MessageTab fromTag(@Nullable String tag) {
+            for (MessageTab tab : values()) {
+                if (TextUtils.equals(tab.tag, tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static MessageTab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     //最近咨询fragment
     public Fragment imMessageFragment;
     //我的业务员fragment
@@ -68,7 +108,7 @@
     //IM消息服务咨询红点viewmodel
     public PlatformViewModel platformViewModel;
 
-    //首次选中tab时不上报埋点
+    //为true时，下一次选中tab不上报埋点（首次选中、通过链接切换tab）
     public boolean trackEnabled;
 
     public MerchantTabLayout tabLayout;
@@ -93,7 +133,8 @@
             return;
         }
         // Starts true so the first onTabSelected calls switchTab with needTrack false; the
-        // listener then clears it, so only later tab changes are tracked.
+        // listener then clears it, so later tab changes are tracked. onNewIntent sets it again for
+        // a change that comes from a link.
         trackEnabled = true;
         imChatReceiver = new BroadcastReceiver() {
 
@@ -168,8 +209,8 @@
         // by the same tags switchFragment uses. Both are hidden because currentFragment is still
         // null and switchFragment would not hide the old visible one.
         if (savedInstanceState != null) {
-            imMessageFragment = getSupportFragmentManager().findFragmentByTag("recentConsult");
-            businessManFragment = getSupportFragmentManager().findFragmentByTag("salesmanList");
+            imMessageFragment = getSupportFragmentManager().findFragmentByTag(MessageTab.RECENT_CONSULT.tag);
+            businessManFragment = getSupportFragmentManager().findFragmentByTag(MessageTab.SALESMAN_LIST.tag);
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             if (imMessageFragment != null) {
                 restoreTransaction.hide(imMessageFragment);
@@ -187,7 +228,7 @@
         backButton.setOnClickListener(this::onBackClicked);
         complaintButton.setOnClickListener(this::openComplaintHistory);
         //解析到底选择哪个tab
-        selectTabFromIntent(getIntent());
+        selectInitialTab(getIntent(), savedInstanceState);
         //监听IM服务咨询红点数据
         observeImRedPoint();
         DialectUtils.makeStatusBarTransparent(this);
@@ -195,24 +236,36 @@
     }
 
     /**
-     * 默认展现最近咨询，可以通过带参tabIndex=salesmanList的Intent进入指定页面
-     */
-    private void selectTabFromIntent(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 4776940)) {
-            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 4776940);
-            return;
-        }
-        // Defaults to tab 0; only an exact "salesmanList" value selects 1, so
-        // "?tabIndex=salesmanList" gives 1, while a missing or other value gives 0.
-        int tab = 0;
-        if (intent != null && intent.getData() != null) {
-            String tabIndex = intent.getData().getQueryParameter("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex) && "salesmanList".equals(tabIndex)) {
-                tab = 1;
-
-            }
-        }
-        initTabs(tab);
+     * 界面重建时恢复之前选中的tab；否则默认展现最近咨询，可以通过带参tabIndex=salesmanList的Intent进入指定页面
+     */
+    private void selectInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{intent, savedInstanceState}, this, changeQuickRedirect, 4776940)) {
+            PatchProxy.accessDispatch(new Object[]{intent, savedInstanceState}, this, changeQuickRedirect, 4776940);
+            return;
+        }
+        // The saved tab wins: it reflects what was chosen after the launching link was opened.
+        MessageTab tab = null;
+        if (savedInstanceState != null) {
+            tab = MessageTab.fromTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+        if (tab == null) {
+            tab = parseRequestedTab(intent);
+        }
+        initTabs(tab != null ? tab.ordinal() : MessageTab.RECENT_CONSULT.ordinal());
+    }
+
+    /**
+     * 解析Intent中tabIndex指定的tab，没有指定或者无法识别时返回null
+     */
+    @Nullable
+    private MessageTab parseRequestedTab(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 10372846)) {
+            return (MessageTab) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 10372846);
+        }
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return MessageTab.fromTag(intent.getData().getQueryParameter("tabIndex"));
     }
 
     private void initTabs(int tabToSelect) {
@@ -220,10 +273,10 @@
             PatchProxy.accessDispatch(new Object[]{tabToSelect}, this, changeQuickRedirect, 7542098);
             return;
         }
-        // Tab order fixes the indices switchTab relies on: 0 is recent consultations, 1 is
-        // salesmen.
-        tabLayout.addTab("最近咨询", null);
-        tabLayout.addTab("我的业务员", null);
+        // Added in declaration order, so a tab's index in the bar is its ordinal.
+        for (MessageTab messageTab : MessageTab.values()) {
+            tabLayout.addTab(messageTab.title, null);
+        }
         tabLayout.setOnSelectTabListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -245,6 +298,39 @@
         // The listener is installed first so that a selection event raised here is handled by
         // switchTab.
         tabLayout.setSelectTab(tabToSelect);
+    }
+
+    /**
+     * 界面已打开时，通过带参tabIndex的Intent切换到指定tab，没有指定tab则保持不变
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 9137465)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 9137465);
+            return;
+        }
+        super.onNewIntent(intent);
+        MessageTab tab = parseRequestedTab(intent);
+        // Nothing to do for the tab already selected; setting trackEnabled without a selection
+        // to clear it would swallow the user's next tab click.
+        if (tab == null || tab.ordinal() == tabLayout.getSelectIndex()) {
+            return;
+        }
+        trackEnabled = true;
+        tabLayout.setSelectTab(tab.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 13648207)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 13648207);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        MessageTab tab = MessageTab.fromIndex(tabLayout.getSelectIndex());
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, tab.tag);
+        }
     }
 
     private void openComplaintHistory(View view) {
@@ -278,7 +364,8 @@
         } else {
             fragmentTransaction.add(R.id.fl_frag, fragment, flag);
         }
-        if (currentFragment != null && currentFragment.isAdded()) {
+        // The fragment being switched to may already be the current one; it must stay visible.
+        if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
             fragmentTransaction.hide(currentFragment);
         }
 
@@ -339,13 +426,14 @@
         platformViewModel.getImSalesmanRedPoint().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // A positive count shows the badge on tab 0: 5 shows "5", 150 shows "99+"; null,
-                // zero or negative hides it.
+                // A positive count shows the badge on the recent-consult tab: 5 shows "5", 150
+                // shows "99+"; null, zero or negative hides it.
+                int badgeIndex = MessageTab.RECENT_CONSULT.ordinal();
                 if (integer != null && integer > 0) {
-                    tabLayout.setBadgeVisible(0, true);
-                    tabLayout.setTabBubbuleTitle(0, integer > 99 ? "99+" : integer.toString());
+                    tabLayout.setBadgeVisible(badgeIndex, true);
+                    tabLayout.setTabBubbuleTitle(badgeIndex, integer > 99 ? "99+" : integer.toString());
                 } else {
-                    tabLayout.setBadgeVisible(0, false);
+                    tabLayout.setBadgeVisible(badgeIndex, false);
                 }
             }
         });
@@ -356,28 +444,13 @@
             PatchProxy.accessDispatch(new Object[]{index, needTrack ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 6796050);
             return;
         }
-        switch (index) {
-            case 0: {
-                switchFragment(getImMessageFragment(), "recentConsult");
-
-                if (needTrack) {
-                    //最近咨询tab点击埋点
-                    MerchantStatistics.writeClickTag("b_merchant_josxrwy0_mc", "c_merchant_vpl4r271");
-                }
-            }
-            break;
-            case 1: {
-                switchFragment(getBusinessManFragment(), "salesmanList");
-                if (needTrack) {
-                    //业务员tab点击埋点
-                    MerchantStatistics.writeClickTag("b_merchant_g9lt97yg_mc", "c_merchant_vpl4r271");
-                }
-            }
-            break;
-            // Any other index falls back to the recent-consult fragment and records no click.
-            default:
-                switchFragment(getImMessageFragment(), "recentConsult");
-                break;
+        MessageTab tab = MessageTab.fromIndex(index);
+        // An index without a tab falls back to the recent-consult fragment and records no click.
+        MessageTab shownTab = tab != null ? tab : MessageTab.RECENT_CONSULT;
+        Fragment fragment = shownTab == MessageTab.SALESMAN_LIST ? getBusinessManFragment() : getImMessageFragment();
+        switchFragment(fragment, shownTab.tag);
+        if (tab != null && needTrack) {
+            MerchantStatistics.writeClickTag(tab.clickTag, "c_merchant_vpl4r271");
         }
     }
 
